This screen shows three site-environment photos from whichever order it was opened with. Today the choice between the two kinds of order, and which URL field belongs to which photo, is written out twice: once to load the thumbnails and again, case by case, to open the enlarged view. The two copies must agree, or a tap opens a different picture than the thumbnail shows, and nothing keeps them aligned. I want that choice made in one place for both uses. Loading, tapping, and the no-order case must behave exactly as they do now.

The activity keeps two possible orders, orderEntity and fuorderEntity, and three image views. In initDatas, an if / else-if picks whichever order is present. It then calls PicUtils.showImg three times, each time building the URL as the fixed host string plus one of sgdXianchangdnUrl, sgdXianchangznUrl or sgdXianchangxnUrl. In onClick, each of the three image cases repeats the same if / else-if and builds the same URL again before calling showBigImagview. So the host literal appears twelve times, the order-priority rule appears four times, and the view-to-field pairing appears twice.

The pairing is the fragile part. The field comment already warns that initDatas and onClick must keep the same pairing. The onClick cases are not even in the same order as initDatas: xinan comes before zhengnan there. Anyone adding a photo or changing the host has to touch several branches and keep them in step by eye. One swapped field name would make a thumbnail open a different enlarged photo, and nothing in the code would catch it.

I want a single private method that takes an image view id and returns the full URL for it, or null when there is nothing to show. It applies the existing rule: orderEntity first, otherwise fuorderEntity, otherwise null. A switch on the three R.id values picks the field, and any other id returns null. The host string then appears once, as a local in that method. I build the three URLs by concatenation inside the branches rather than copying the raw fields into typed locals. The fields are probably plain Strings, but concatenation works whatever their declared type, so I don't have to rely on that.

With that method in place, initDatas loops over the three views in the order dongnan, zhengnan, xinan, which is the current call order. For each view it asks for the URL by the view's own id and calls PicUtils.showImg only if the result is not null. The views were found by exactly those ids in initViews, so img.getId() is the same value the switch expects. In onClick, the three image cases fall through into one body that asks for the URL of v.getId() and calls showBigImagview if it is not null. The reback_btn case is untouched.

I also considered precomputing three URL fields in initDatas and reading them in onClick. That moves the duplication into field assignments and still needs a mapping from view to field in onClick. A lookup keyed by view id expresses the pairing once, and both callers use it the same way. A map from id to URL would also work, but it is more machinery than three cases need. The switch matches how onClick already dispatches on R.id values.

Take an intent carrying orderEntity whose sgdXianchangdnUrl is "/a/dn.jpg". Today initDatas loads "https://service.example/a/dn.jpg" into sgfk_dongnan_img, and tapping that view opens a one-item list holding the same string. With the new lookup, photoUrl(R.id.sgfk_dongnan_img) returns the host plus orderEntity.sgdXianchangdnUrl, which is the same "https://service.example/a/dn.jpg", and both the load and the tap use it. Now take an intent with neither extra. Today neither branch runs, nothing loads, and taps do nothing. The lookup returns null for every id, so the loop skips showImg and the tap body skips showBigImagview. The result is the same.

One edge case I must not change: an order is present but one of its URL fields is null. Today the concatenation produces the host followed by "null", and that string is passed to showImg and to the viewer. The new method concatenates in the same way, so the null check only filters the no-order case and unknown ids, never a present order with a missing path. When both extras are present, orderEntity still wins, because the method checks it first. Declaring a local String inside the merged switch case is legal Java, since it is the only declaration in that switch.

The callers are unaffected. One opens the screen with only "fuorderEntity"; the other builds the intent itself and probably passes "orderEntity". Neither extra name nor the way initViews reads them changes. showBigImagview keeps its public signature and behaviour, and the title text stays the same. The field comment about the pairing becomes out of date, so I'll reword it to say the pairing lives in the new method. The comment in initDatas about both fields being null also needs rewording, because there are no longer branches that fail to run. The class header still describes the behaviour correctly.

A test should cover each kind of order. It should check that every image view gets, and on tap forwards, the URL built from its own field. This pins the dongnan, zhengnan and xinan pairing, including zhengnan and xinan, which were in a different order in onClick. It should also check that orderEntity takes priority when both extras are given. And it should check that with no extras, nothing is loaded and no viewer activity is started.

The result is one place that decides which order is used, one place that pairs views with fields, and one occurrence of the host. Both the thumbnail loader and the click handler depend on that single lookup, so they cannot drift apart.

@@ -34,8 +34,8 @@
 
     /**
      * Each view is paired with one photo-URL field: dongnan with sgdXianchangdnUrl, zhengnan with
-     * sgdXianchangznUrl, xinan with sgdXianchangxnUrl. initDatas and onClick keep the same
-     * pairing.
+     * sgdXianchangznUrl, xinan with sgdXianchangxnUrl. The pairing lives in photoUrl alone, which
+     * both initDatas and onClick go through.
      */
     private ImageView sgfk_dongnan_img, sgfk_zhengnan_img, sgfk_xinan_img;
     //查看大图
@@ -44,18 +44,15 @@
     @Override
     protected void initDatas() {
 
-        // Depends on initViews having read the extras first; with both fields null, neither branch
-        // runs.
-        if (orderEntity != null) {
+        // Depends on initViews having read the extras first; with both fields null, photoUrl
+        // returns null and no image is loaded.
+        for (ImageView img : new ImageView[]{sgfk_dongnan_img, sgfk_zhengnan_img, sgfk_xinan_img}) {
 
-            PicUtils.showImg(this, sgfk_dongnan_img, "https://service.example" + orderEntity.sgdXianchangdnUrl);
-            PicUtils.showImg(this, sgfk_zhengnan_img, "https://service.example" + orderEntity.sgdXianchangznUrl);
-            PicUtils.showImg(this, sgfk_xinan_img, "https://service.example" + orderEntity.sgdXianchangxnUrl);
-        } else if (fuorderEntity != null) {
+            String url = photoUrl(img.getId());
+            if (url != null) {
 
-            PicUtils.showImg(this, sgfk_dongnan_img, "https://service.example" + fuorderEntity.sgdXianchangdnUrl);
-            PicUtils.showImg(this, sgfk_zhengnan_img, "https://service.example" + fuorderEntity.sgdXianchangznUrl);
-            PicUtils.showImg(this, sgfk_xinan_img, "https://service.example" + fuorderEntity.sgdXianchangxnUrl);
+                PicUtils.showImg(this, img, url);
+            }
         }
     }
 
@@ -106,43 +103,61 @@
                 break;
 
             case R.id.sgfk_dongnan_img:
-
-                // Uses the same order as initDatas, so the enlarged image is the one shown in the
-                // thumbnail.
-                if (orderEntity != null) {
-
-                    showBigImagview("https://service.example" + orderEntity.sgdXianchangdnUrl);
-                } else if (fuorderEntity != null) {
-
-                    showBigImagview("https://service.example" + fuorderEntity.sgdXianchangdnUrl);
-                }
-                break;
-
+            case R.id.sgfk_zhengnan_img:
             case R.id.sgfk_xinan_img:
 
-                if (orderEntity != null) {
+                // Goes through the same lookup as initDatas, so the enlarged image is the one
+                // shown in the thumbnail.
+                String url = photoUrl(v.getId());
+                if (url != null) {
 
-                    showBigImagview("https://service.example" + orderEntity.sgdXianchangxnUrl);
-                } else if (fuorderEntity != null) {
-
-                    showBigImagview("https://service.example" + fuorderEntity.sgdXianchangxnUrl);
+                    showBigImagview(url);
                 }
-                break;
-
-            case R.id.sgfk_zhengnan_img:
-
-                if (orderEntity != null) {
-
-                    showBigImagview("https://service.example" + orderEntity.sgdXianchangznUrl);
-                } else if (fuorderEntity != null) {
-
-                    showBigImagview("https://service.example" + fuorderEntity.sgdXianchangznUrl);
-                }
-
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns the full URL of the photo shown in the image view with the given id, read from
+     * orderEntity when present and otherwise from fuorderEntity. Returns null when neither order
+     * was passed or the id belongs to none of the three photos. A missing path on a present order
+     * is concatenated as it stands.
+     */
+    private String photoUrl(int viewId) {
+
+        String host = "https://service.example";
+        String dongnan, zhengnan, xinan;
+        if (orderEntity != null) {
+
+            dongnan = host + orderEntity.sgdXianchangdnUrl;
+            zhengnan = host + orderEntity.sgdXianchangznUrl;
+            xinan = host + orderEntity.sgdXianchangxnUrl;
+        } else if (fuorderEntity != null) {
+
+            dongnan = host + fuorderEntity.sgdXianchangdnUrl;
+            zhengnan = host + fuorderEntity.sgdXianchangznUrl;
+            xinan = host + fuorderEntity.sgdXianchangxnUrl;
+        } else {
+
+            return null;
+        }
+
+        switch (viewId) {
+
+            case R.id.sgfk_dongnan_img:
+                return dongnan;
+
+            case R.id.sgfk_zhengnan_img:
+                return zhengnan;
+
+            case R.id.sgfk_xinan_img:
+                return xinan;
+
+            default:
+                return null;
+        }
     }
 
     //查看大图
